The share sheet always blurs its background picture with the same strength, roughly 40 pixels of the supplied image. A small card and a full page therefore get identical treatment, and a screen cannot ask for a softer, heavier or sharp backdrop. Let the code that opens the sheet choose the blur strength, measured in pixels of the supplied picture, with zero meaning no blur and negative values rejected with an IllegalArgumentException. Screens that choose nothing must keep today's look. Pictures only a few pixels wide or high, which currently fail while being shrunk, should display too.

The blur strength today comes from two literals that only make sense together. showBlurredBackground shrinks the source by a factor of 4, and blurBitmap uses a radius fixed at 10. After the enlargement that follows, the radius covers about 40 pixels of the original picture. Neither number can be reached from outside, so every screen using the dialog gets the same softness. I know of three activities that call showBlurredBackground, and what they pass differs: one hands over a view's drawing cache, others a card or a page. One fixed strength is unlikely to suit all of them equally well.

The first question is which unit to expose. Passing the factor and the script radius through separately would be the smallest step, but it would leak the implementation: a caller would have to know that the two multiply, and that the script only takes radii above 0 up to 25. I prefer a single number in source pixels, because that is what somebody looking at the screen can judge. The dialog then works out the shrink factor and the radius for the shrunken copy by itself.

The split has to reproduce the present result for the default. With a default of 40 and a target of 10 for the shrunken copy, integer division gives a factor of 4, and dividing 40 by 4 as a float gives exactly 10. A 1080x1920 picture still becomes 270x480, is blurred with radius 10 and is then enlarged to 1080x1920, just as now. That matters because existing callers set nothing and must see no difference.

Letting the factor grow with the requested strength also removes the need for an upper limit. At 120 the factor is 12, so the same 1080x1920 picture shrinks to 90x160 and the script still runs with radius 10. Had I kept the factor at 4, the radius would have been 30, which is outside the accepted range, and I would have had to cap requests at 100. A larger factor also means fewer pixels to blur, so heavier effects get cheaper, not dearer.

For gentle strengths the factor must not fall to 1. createScaledBitmap may return the very bitmap it was given when the size does not change, and blurBitmap would then be working on the caller's picture instead of a private shrunken one. A floor of 2 avoids that for ordinary sizes and keeps the blurred area at about a quarter of the pixels. A request for 25 gives factor 2 and radius 12.5, and a request for 1 gives factor 2 and radius 0.5. The largest radius this split can produce is 14.5, at a request of 29, so every positive request lands inside the script's range.

Zero needs its own branch, since the script does not accept a radius of 0. It is also a natural way to ask for a sharp backdrop. Showing the source object directly would be the obvious shortcut, but at least one activity passes a drawing cache, which belongs to the view and can be freed while the dialog is still open. The blurred path puts a freshly scaled bitmap on screen, so I want the sharp path to be equally independent, and it displays an immutable copy of the source.

The size calculation has a weakness that a variable factor would make worse. For a 3x3 picture, 3 divided by 4 is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension with an exception. With a factor of 12, anything narrower than 12 pixels would fail in the same way. Keeping each scaled dimension at 1 or more settles both cases: the 3x3 picture shrinks to 1x1 and comes back as a flat 3x3 tile.

A negative strength has no meaning, and I would rather reject it where it is set than let it surface later from the script. The setter throws IllegalArgumentException with the offending value in the message. It only stores the number, so it takes effect the next time a background is shown and does not redraw one already on screen. I say so in its comment, because holding on to the source just to blur it again would tie up memory for a case nobody needs yet.

Some comments have to move along with the behaviour. The one claiming the radius is fixed at 10 becomes false, as does the explanation of scaling by 4, and the class header should mention where the strength comes from. The script's limits are still worth stating, so they go with the radius parameter of blurBitmap.

A test should pin the default first: a 1080x1920 source must still be blurred at 270x480 with radius 10. After that I would check 29 and 120 for the factor and radius they lead to, a 3x3 source for a result that is still 3x3, zero for an unblurred image that survives recycling of the source, and -1 for the exception. RenderScript probably calls for a device or emulator, so these belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Full-screen share sheet with three actions: download, WeChat share and WeChat Moments share.
  * Each action reports to the optional ShareCallback and then dismisses, and tapping the background
  * also dismisses. showBlurredBackground shrinks a given bitmap, blurs it with RenderScript and
- * enlarges it again to fill the background. Views are looked up in initViews, so
+ * enlarges it again to fill the background. The strength comes from setBackgroundBlurRadius, where
+ * 0 shows the bitmap without any blur. Views are looked up in initViews, so
  * showBlurredBackground relies on that having run.
  */
 package com.telroren.guitarworld.noob.dialog;
@@ -25,6 +26,24 @@
 
 public class FullscreenShareDialog extends BaseDialog {
 
+    /**
+     * Blur radius used when the caller sets none, in pixels of the source bitmap.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    /**
+     * Radius aimed at on the shrunken bitmap; the shrink factor is derived from it.
+     */
+    private static final int TARGET_SCALED_RADIUS = 10;
+    /**
+     * The source is always shrunk at least this much before blurring.
+     */
+    private static final int MIN_SCALE_FACTOR = 2;
+
+    /**
+     * In pixels of the source bitmap; 0 means no blur.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
     private ImageView backgroundView;
     private TextView downloadText;
     private TextView wechatText;
@@ -99,11 +118,10 @@
      * 对图片进行高斯模糊
      *
      * @param sentBitmap 待模糊的图片
-     */
-    private Bitmap blurBitmap(final Bitmap sentBitmap) {
-
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25; the radius here is fixed at 10.
-        final float radius = 10;
+     * @param radius     模糊半径，ScriptIntrinsicBlur 只接受大于 0 且不超过 25 的值
+     */
+    private Bitmap blurBitmap(final Bitmap sentBitmap, final float radius) {
+
         final Bitmap bitmap = Bitmap.createBitmap(sentBitmap);
 
         final RenderScript rs = RenderScript.create(context);
@@ -133,14 +151,25 @@
         final int width = source.getWidth();
         final int height = source.getHeight();
 
+        // 半径为 0 时不模糊；显示副本，原图之后被回收也不受影响
+        if (blurRadius == 0) {
+            backgroundView.setImageBitmap(source.copy(Bitmap.Config.ARGB_8888, false));
+            return;
+        }
+
         // 第一次缩放
-        final int factor = 4;
-        // Scaling down by 4 first means the fixed radius-10 blur spans four times the distance
-        // once enlarged, and it blurs 16 times fewer pixels. Example: 1080x1920 becomes 270x480
-        // and then returns to full size.
-        Bitmap inBitmap = Bitmap.createScaledBitmap(source, width / factor, height / factor, false);
+        // A blur on the shrunken bitmap spans factor times the distance once enlarged, so the
+        // requested radius is divided by the factor. The factor grows with the radius, which keeps
+        // the scaled radius below 15. Example: radius 40 gives factor 4 and scaled radius 10, and
+        // 1080x1920 becomes 270x480 and then returns to full size.
+        final int factor = Math.max(MIN_SCALE_FACTOR, blurRadius / TARGET_SCALED_RADIUS);
+        final float scaledRadius = blurRadius / (float) factor;
+        // A bitmap smaller than the factor must still keep one pixel per side.
+        final int scaledWidth = Math.max(1, width / factor);
+        final int scaledHeight = Math.max(1, height / factor);
+        Bitmap inBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
         // 执行高斯模糊
-        Bitmap outBitmap = blurBitmap(inBitmap);
+        Bitmap outBitmap = blurBitmap(inBitmap, scaledRadius);
         // 再次放大
         inBitmap = Bitmap.createScaledBitmap(outBitmap, width, height, true);
 
@@ -155,6 +184,19 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置背景模糊半径，下一次调用 showBlurredBackground 时生效
+     *
+     * @param radius 以原图像素为单位的模糊半径，0 表示不模糊，不能为负数
+     */
+    public void setBackgroundBlurRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
+        this.blurRadius = radius;
+    }
+
     public interface ShareCallback {
 
         void onWeChatShare();
